Opening the museum of history screen takes longer than it needs to. The country's reports are only requested once the whole screen has been set up, so the player waits for the setup and then waits again for the full round trip. The two waits should overlap, so that the reports or the empty placeholder appear sooner, above all on slow devices. What the player sees must stay the same: spinner while waiting, then the list or the placeholder. An answer that comes back very early must not crash the screen or get lost.

The slow path here is opening the screen. At present onCreate calls super.onCreate, inflates the layout with setContentView, scales mainLayout through ScreenAdapter.scaleGroup, wires the listeners, and only at the very end reads the country id, shows the spinner and hands "country_reports" to ActionQueue. Nothing the request needs comes from the views: it takes the action name, countryId and the activity itself as listener. The country id comes from the intent, which is available as soon as the activity is created.

So the cause is ordering. Inflation and scaling are work for the main thread, while the request is probably carried out elsewhere and mostly spent waiting. Run one after the other, their times add up; started together, the longer one dominates. The capital city screen points its museum intent at this activity, so a player probably pays this cost on every visit to the museum, not just once per session.

I move reading countryId and queueing the request to directly after super.onCreate, ahead of setContentView. The other option the code suggests is queueing a little later, once the spinner, the list and the container have been looked up, since those are what the callbacks touch. That is simpler and needs no extra state, but it leaves inflation and scaling in front of the request, and those are likely the larger share of the setup. Going first gives the most overlap.

Going first has a price. onLoadFailed starts with loadingView.hide(), and onLoaded hands its adapter to historyList. If either ran while onCreate was still at setContentView, those fields would be null and the screen would crash. I expect ActionQueue to deliver answers through the main looper, in which case neither can run until onCreate returns. That still has to be checked, and a queue that fails at once when there is no connection could well call the listener straight from add. I do not want the speed-up to rest on that assumption.

The activity therefore remembers whether its views are ready. Until they are, each callback stores itself in heldAnswer as a Runnable and returns without touching a view. At the end of onCreate, after loadingView.show(), viewsReady becomes true and a held answer is run. It goes through the same onLoaded or onLoadFailed as any other answer, so there is only one route for filling the list and one for showing the placeholder. I prefer a Runnable to a pair of flags because it keeps the outcome and its argument together, and a null history does not need to be told apart from no answer at all.

Take illustrative figures: setup costs 300 ms on the main thread and an answer needs 500 ms from the moment it is queued. Under the present order the request leaves at about 300 ms and onLoaded can run at about 800 ms. Under the new order the request leaves at about 0 ms, setup is done at 300 ms, and onLoaded can run at about 500 ms. If the answer needs only 200 ms, today's total is about 500 ms, while the new one is about 300 ms, because the answer waits for setup to finish. The saving is at most the setup time, and it shrinks if the queue is busy with other actions.

Now the awkward input: add calls onLoadFailed before it returns. Today that is harmless, since the spinner is already showing and gets hidden again. With the new order the call finds viewsReady false, heldAnswer is set, setup carries on, the spinner is shown, and then the held run hides it and shows the placeholder. The end state is the same. An intent without "countryid" still requests country 1, and one carrying 7 still requests 7.

Neither viewsReady nor heldAnswer is synchronized. Both callbacks go straight to views, so they must already be called on the main thread, the same one that runs onCreate, and a plain field is enough. The signatures stay compatible too: marking the history parameter final only lets the inner class capture it and means nothing to whoever calls onLoaded. MuseumItemClickListener still receives the activity as it does now.

The comment at the top of the file describes the sequence in onCreate, so it has to follow the new order and mention that an early answer is held. The remark about the spinner staying visible until a callback hides it remains true and stays beside loadingView.show().

A test should pin down three things. The request is queued with the right country id before the content view is set. A listener called from inside add, once with a filled list and once as a failure, ends with the list filled or the placeholder shown and the spinner hidden. And an answer that arrives after onCreate is applied immediately, with heldAnswer left null.

@@ -1,9 +1,10 @@
 /*
- * Lists a country's history reports and shows a placeholder when there are none. onCreate hides
- * the help button and banner, shows the spinner and queues a "country_reports" request for the
- * intent's country id, which is 1 when absent. onLoaded wraps the result in a
- * MuseumOfHistoryAdapter for the list, and both an empty result and onLoadFailed lead to
- * showEmptyView.
+ * Lists a country's history reports and shows a placeholder when there are none. onCreate queues
+ * a "country_reports" request for the intent's country id, which is 1 when absent, and only then
+ * builds the views, hides the help button and banner and shows the spinner. An answer that
+ * arrives before the views are ready is held and applied at the end of onCreate. onLoaded wraps
+ * the result in a MuseumOfHistoryAdapter for the list, and both an empty result and onLoadFailed
+ * lead to showEmptyView.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -37,6 +38,10 @@
     ArrayList             reports;
     private OvOnView emptyView;
     private RelativeLayout container;
+    // True once onCreate has set up every view that the load callbacks touch.
+    private boolean viewsReady;
+    // The answer that came in before viewsReady, or null when there is none.
+    private Runnable heldAnswer;
 
     /**
      * The placeholder is built once, with the no_messages text and 150 pixels of top padding. It
@@ -53,12 +58,30 @@
 
     @Override
 	public final void onLoadFailed() {
+        if ( !this.viewsReady ) {
+            this.heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            };
+            return;
+        }
         loadingView.hide();
         this.showEmptyView();
     }
 
     @Override
-	public final void onLoaded(ArrayList history) {
+	public final void onLoaded(final ArrayList history) {
+        if ( !this.viewsReady ) {
+            this.heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(history);
+                }
+            };
+            return;
+        }
         this.historyAdapter = new MuseumOfHistoryAdapter(this, history);
         this.reports = history;
         historyList.setAdapter(this.historyAdapter);
@@ -79,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Queued ahead of the view work, so that the request is already under way while the
+        // layout is inflated and scaled.
+        countryId = getIntent().getIntExtra("countryid", 1);
+        ActionQueue.getInstance().add("country_reports", countryId, this);
         setContentView(R.layout.museum_of_history_activity);
         ViewGroup rootView = (ViewGroup) findViewById(R.id.mainLayout);
         ScreenAdapter.scaleGroup(rootView);
@@ -99,10 +126,14 @@
 
         backButton.setOnClickListener(this);
         historyList.setOnItemClickListener(new MuseumItemClickListener(this));
-        countryId = getIntent().getIntExtra("countryid", 1);
+        // The spinner stays visible until onLoaded or onLoadFailed hides it.
         loadingView.show();
-        // The spinner stays visible until onLoaded or onLoadFailed hides it.
-        ActionQueue.getInstance().add("country_reports", countryId, this);
+        viewsReady = true;
+        // An answer that was faster than the view work is applied now.
+        if (heldAnswer != null) {
+            heldAnswer.run();
+            heldAnswer = null;
+        }
     }
 
 }
